The drag handling in this grid view has grown repetitive and hard to follow. The snapshot's window position is worked out by the same formula in two places. Release and cancel each repeat their own teardown. The long-press listener makes assignments that are immediately overwritten. The drag-move routine carries unused locals and a roundabout calculation of where the last row starts.

Please tidy this so each piece of drag logic lives in one place and reads plainly. Behaviour must not change: the same snapshot placement, scrolling and enable/disable decisions, and the same order of cleanup and the drop callback.

The class lifts a grid item into a floating window on long press and moves that window with the finger. The logic works, but the same few ideas are written out more than once, and a reader has to check each copy to confirm they agree. My aim is to give each idea a single home without changing what any touch sequence does.

The clearest repetition is the window position. `showDragImage` sets `windowParams.x = x - touchOffsetX + rawOffsetX` and the matching y line. `onDragMove` repeats both lines before calling `updateViewLayout`. The explanatory comment about screen space sits only on the first copy. If the placement rule ever changes, both copies have to change together. I will move the two assignments into one private helper that writes `windowParams.x` and `windowParams.y` from a grid-local point, and move the worked example into that helper's comment. The helper only fills in the parameters. `showDragImage` still passes them to `addView`, and `onDragMove` still passes them to `updateViewLayout`. The window cannot be updated before it has been added, so a helper that also called the window manager would not work for both callers.

The worked example carries over unchanged. With the grid at screen x 100, a press at local x 250 and an item whose left edge is 200, `touchOffsetX` is 50 and `rawOffsetX` is 100, so the window's x is 250 - 50 + 100 = 300. That holds before and after, because the formula is the same and only its location changes.

The second repetition is the end of a drag in `onTouchEvent`. On `ACTION_UP` the code calls `removeDragImage()`, then `onDrop` with the raw coordinates, then `this.setEnabled(true)`. On `ACTION_CANCEL` it calls `removeDragImage()` and `this.setEnabled(true)`. The obvious shortcut is a helper that removes the snapshot and re-enables the grid, with `onDrop` called after it in the release case. That would reorder things. `onDrop` is public and empty, so it is meant to be overridden, and an override may look at `isEnabled()` or may expect the grid to still be in its drag state when it runs. So I will write one helper that takes the event and a flag saying whether to report a drop. It removes the snapshot, calls `onDrop` only when the flag is set, and then calls `setEnabled(true)`. Release passes true and cancel passes false. The order on release stays: snapshot gone, drop reported, grid enabled. A cancel still never reaches `onDrop`. The comments that explained this inline move to the helper's documentation so they stay accurate.

The locals `x` and `y` in `onTouchEvent` are read only by the `ACTION_MOVE` case. I will pass `(int) event.getX()` and `(int) event.getY()` straight to `onDragMove` and drop the two declarations. Nothing else in that method used them.

`onInterceptTouchEvent` declares `x` and `y` as zero, then uses a one-case switch to fill them in on `ACTION_DOWN` and pass them on. A plain `if` on `ACTION_DOWN` that passes the casts directly says the same thing with less noise. The method still returns false in every case, so children keep getting the press.

The long-press listener sets `touchOffsetX = 0` and `rawOffsetY = 0`, and a few lines later assigns both from the measured values. Nothing reads them in between, so the zeroing has no effect and only suggests a reset that does not happen. I will delete those two lines.

`onDragMove` has several weaknesses of its own. It computes `offsetX` and never uses it. It copies the field `itemHeight` into a local of the same name for no reason. It reads `getFirstVisiblePosition()` into `viewposi` well before the branch that needs it. The last-row calculation takes `max % columnCount`, rounds `max` up to a full row in `pos`, and then subtracts a row to get `ab`. The scrolling branches also sit inside the range check, with the disable case in a trailing `else`.

For the last row I will add a small helper that returns the position of the first item in the last row as `(count - 1) / columnCount * columnCount`, returning 0 for an empty grid. I checked it against the current arithmetic. With 10 items the current code gives `lastRowIndex` 1, `pos` 12 and `ab` 9, and the helper gives 9 / 3 * 3 = 9. With 9 items the current code gives `lastRowIndex` 0, `pos` 9 and `ab` 6, and the helper gives 8 / 3 * 3 = 6. With one item the current code gives `ab` 0, and the helper gives 0. With no items the current code gives `ab` -3 and the helper gives 0. These two differ, but the outcome does not. In both cases no position can be at least `columnCount` and also below the bound, so the grid is disabled either way.

I will invert the range test into an early return: if `position < columnCount || position >= lastRowStart()`, disable and return. That is the exact negation of `position < ab && position >= columnCount`. `INVALID_POSITION`, which is -1, still falls into the disable path because -1 is below `columnCount`. The two scroll branches then sit at method level with unchanged conditions: `offsetY < itemHeight` scrolls toward `getFirstVisiblePosition() - 1`, and `offsetY > PaddingSapce` scrolls toward `getLastVisiblePosition() + 1`. Each still enables the grid first. When the position is in range but `offsetY` lies between the two limits, nothing is called, as now. I am keeping `setEnabled(true)` inside each branch rather than hoisting it, because hoisting would re-enable the grid in that middle band, which the current code does not do. Reading the first visible position at the point of use instead of earlier changes nothing, since the call has no side effects and nothing scrolls between the two points.

I considered going further and merging the two scroll branches into one computed target, but a target of `getFirstVisiblePosition() - 1` can itself be -1. A sentinel for "no scroll" would then collide with a legitimate value, so the two explicit branches are clearer. I also considered making `columnCount` come from the grid's own column setting. That would change behaviour whenever the layout uses a different column count, so it does not belong in a tidy-up.

Two examples show the unchanged behaviour. With 10 items, a move over position 5 whose item top lies above `itemHeight` gives the same result before and after: 5 is below 9 and at least 3, so the grid is enabled and scrolls to the position before the first visible one. A move over position 9 in the same grid was disabled before because 9 is not below `ab` 9. It is still disabled because 9 is at least `lastRowStart()` 9.

A test should pin down the window coordinates after a long press and after a move for known offsets, including the 300 example. It should confirm that `onDrop` runs on release but not on cancel, and that `isEnabled()` is false inside an overriding `onDrop` when the last move landed outside the scrollable rows. It should check the enable state for positions 2, 3, 8 and 9 with 10 items, plus -1. For an empty adapter the grid should simply end up disabled on any move.

@@ -67,8 +67,6 @@
                 // getChildAt counts only visible children, so the adapter position is shifted by
                 // the first visible position.
                 ViewGroup item = (ViewGroup) getChildAt(dragItemPosition - getFirstVisiblePosition());
-                touchOffsetX = 0;
-                rawOffsetY = 0;
                 touchOffsetX = x - item.getLeft(); // 点击位置和项目边界的偏移
                 touchOffsetY = y - item.getTop();
                 // Raw minus local coordinate is the grid's own screen origin, used later to place
@@ -90,15 +88,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        int x = 0;
-        int y = 0;
-        switch (event.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-            x = (int) event.getX();
-            y = (int) event.getY();
-            setOnItemLongClickListener(event, x, y);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // 防止锁定到移动项目
-            break;
+            setOnItemLongClickListener(event, (int) event.getX(), (int) event.getY());
         }
         // Never intercepts, so item views still get the press; this method only observes the down
         // point.
@@ -120,11 +112,7 @@
         removeDragImage();
         windowParams = new WindowManager.LayoutParams();
         windowParams.gravity = Gravity.TOP | Gravity.LEFT;
-        // This places the snapshot at the item's left edge in screen space. A grid at screen x 100
-        // and a press at local x 250, on an item whose left is 200, give touchOffsetX 50 and
-        // window x 250 - 50 + 100 = 300.
-        windowParams.x = x - touchOffsetX + rawOffsetX;
-        windowParams.y = y - touchOffsetY + rawOffsetY;
+        moveWindowTo(x, y);
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         windowParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN // 允许超出屏幕
@@ -146,23 +134,15 @@
         // Drag handling runs only while a snapshot is showing, and every event still goes to the
         // base class.
         if (dragImage != null && dragItemPosition != INVALID_POSITION) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
             switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                removeDragImage();
-                // The release is reported in screen coordinates after the snapshot is gone; a
-                // cancel skips this call.
-                onDrop((int) event.getRawX(), (int) event.getRawY());
-                // Re-enables the grid, which onDragMove may have disabled.
-                this.setEnabled(true);
+                endDrag(event, true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                onDragMove(x, y);
+                onDragMove((int) event.getX(), (int) event.getY());
                 break;
             case MotionEvent.ACTION_CANCEL:
-                removeDragImage();
-                this.setEnabled(true);
+                endDrag(event, false);
                 break;
             case MotionEvent.ACTION_DOWN:
                 break;
@@ -182,47 +162,70 @@
     private void onDragMove(int x, int y) {
         if (dragImage != null) {
             windowParams.alpha = 0.6f;
-            windowParams.x = x - touchOffsetX + rawOffsetX;
-            windowParams.y = y - touchOffsetY + rawOffsetY;
+            moveWindowTo(x, y);
             windowManager.updateViewLayout(dragImage, windowParams);
         }
 
-        int offsetX = x - touchOffsetX + rawOffsetX;
         // offsetY is the dragged item's top within the grid. PaddingSapce is the lowest top an
         // item can have while staying fully inside the grid.
         int offsetY = y - touchOffsetY;
-        int itemHeight = this.itemHeight;
         int PaddingSapce = getHeight() - itemHeight;
         int position = pointToPosition(x, y); // position是否在有效范围
-        int max = getCount();
-        // 处理最后一行
-        int lastRowIndex = max % columnCount;
-        // pos rounds the count up to a full row. With 10 items, 10 % 3 = 1, so pos = 12 and ab =
-        // 9, and only positions 3 to 8 (neither the first row nor the last row) allow scrolling.
-        int pos = max;
-        if (lastRowIndex != 0) {
-            pos = max + (columnCount - lastRowIndex);
-        }
-        int viewposi = getFirstVisiblePosition();
-        int ab = pos - columnCount; // 最后一行第一个元素
-        // pointToPosition returns INVALID_POSITION (-1) off any item; that fails this test, and
-        // the grid is disabled.
-        if (position < ab && position >= columnCount) {
-            if (offsetY < itemHeight) { // 向上滚动
-                setEnabled(true);
-                // Scroll targets sit one position before the first visible item and one past the
-                // last visible item.
-                smoothScrollToPosition(viewposi - 1);
-            } else if (offsetY > PaddingSapce) {// 向下滚动
-                setEnabled(true);
-                smoothScrollToPosition(getLastVisiblePosition() + 1);
-            }
-        } else {
+        // Only rows between the first row and the last row allow scrolling. pointToPosition
+        // returns INVALID_POSITION (-1) off any item; that is below columnCount, and the grid is
+        // disabled.
+        if (position < columnCount || position >= lastRowStart()) {
             setEnabled(false);
-        }
+            return;
+        }
+        // Scroll targets sit one position before the first visible item and one past the last
+        // visible item.
+        if (offsetY < itemHeight) { // 向上滚动
+            setEnabled(true);
+            smoothScrollToPosition(getFirstVisiblePosition() - 1);
+        } else if (offsetY > PaddingSapce) {// 向下滚动
+            setEnabled(true);
+            smoothScrollToPosition(getLastVisiblePosition() + 1);
+        }
+    }
+
+    /**
+     * 最后一行第一个元素的位置. With 10 items the last row starts at 9; with 9 items it starts at
+     * 6. An empty grid gives 0, so no position counts as scrollable.
+     */
+    private int lastRowStart() {
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return (count - 1) / columnCount * columnCount;
     }
 
     public void onDrop(int x, int y) {
+    }
+
+    /**
+     * Places the snapshot window for a grid-local touch point. This puts the snapshot at the
+     * item's left edge in screen space. A grid at screen x 100 and a press at local x 250, on an
+     * item whose left is 200, give touchOffsetX 50 and window x 250 - 50 + 100 = 300. Only the
+     * layout parameters are set; the caller adds or updates the window.
+     */
+    private void moveWindowTo(int x, int y) {
+        windowParams.x = x - touchOffsetX + rawOffsetX;
+        windowParams.y = y - touchOffsetY + rawOffsetY;
+    }
+
+    /**
+     * 结束拖动. Removes the snapshot, reports the release in screen coordinates when drop is true
+     * (a cancel skips it), and re-enables the grid, which onDragMove may have disabled. The
+     * snapshot is gone before onDrop runs, and the grid is re-enabled after it.
+     */
+    private void endDrag(MotionEvent event, boolean drop) {
+        removeDragImage();
+        if (drop) {
+            onDrop((int) event.getRawX(), (int) event.getRawY());
+        }
+        this.setEnabled(true);
     }
 
     /**
